When the photo download work finishes, the caller learns only whether it succeeded or failed. If one photo out of hundreds fails, the result is a bare failure, with no way to say how many photos arrived, how many are missing, or how much data was saved. The screen that enqueues this work would like to show a short summary at the end, for example "248 downloaded, 2 failed". Both success and failure results should therefore carry the downloaded count, the failed count and the total downloaded bytes. They should be readable under the keys key_photo_downloaded_count, key_photo_failed_count and key_photo_downloaded_len.

Today createWork sends every repository item through doOnNext, which sets item.mDownloaded, and then caches the stream. It folds the flags with reduce(true, (allDownloaded, item) -> allDownloaded && item.mDownloaded). The map that follows turns that one boolean into Result.success() or Result.failure(), with no data attached. The per-item detail is gone by that point: the fold keeps only whether anything failed. Progress reports exist, but each carries only the size of one downloaded item under key_photo_item_len, and a failed item sends nothing. An observer watching the finished WorkInfo therefore has no summary to show.

The cause is the shape of the fold. A boolean accumulator cannot hold counts. To report numbers, the terminal step has to see every item, or a richer accumulator. The view model enqueues this work as a OneTimeWorkRequest under the unique name "ICloudPhotoWork". The natural way for it to get a summary is the output Data of the finished result, which WorkManager keeps with the WorkInfo. Result.success(Data) and Result.failure(Data) both exist on ListenableWorker.Result, so the failure case can carry the same summary as the success case. That matters most here, because a partial failure is exactly when the user wants to know how much got through.

I plan to replace reduce with toList followed by the existing map. The map walks the list once, counts items with mDownloaded true and false, and sums mFileSize over the downloaded ones. The success test becomes failedCount == 0, which matches the old fold exactly. The old fold was false as soon as any flag was false, and true for an empty stream because of the seed. With toList, an empty stream gives an empty list, so failedCount is 0 and the result is still success. Holding the list costs nothing new, because cache() already keeps every emitted item for the life of the chain.

The code itself suggests a couple of alternatives. One is to keep reduce and fold into a mutable int and long array seed. It works for a single subscription, but sharing a mutable seed is a known trap in RxJava, and it reads worse than a plain loop. Another is to keep running counters as worker fields updated in doOnNext. That spreads the summary across the class and makes it depend on the order of side effects. A count over the cached items at the end is local and easy to check. I also considered putting the counts into the progress Data. But progress is transient, and the per-item size there is already consumed by whoever sums it, so changing what key_photo_item_len means would break that reader.

The unbind and wake lock release calls stay in the map, before the result is built, and doFinally still repeats them as a safety net. Both methods are guarded, so the double call stays a no-op. Building the output Data goes into a small private helper next to getBackgroundScheduler, so the map keeps its current two-way return. The helper uses Data.Builder with putInt for the two counts and putLong for the bytes, in the same way the progress code already uses putLong.

The key strings follow the existing pattern of key_test_mode and key_photo_item_len. I expose them as public static final constants so the view model can reference them instead of repeating the literals. Data holds only primitives here, three values in total, so WorkManager's limit on output size is not a concern. The byte total is a long, which suits photo libraries that can run past the int range. mFileSize is probably a long already, since it is passed to putLong and compared with File.length(). Adding it into a long is safe either way.

Take three items with sizes 100, 200 and 300 whose flags come out true, false, true. Under the present lines, the fold gives true && true, then && false, then && true, which is false, so the work returns Result.failure() with empty output. Under the new lines, downloadedCount is 2, failedCount is 1 and downloadedLen is 400. The result is still failure, but its output holds key_photo_downloaded_count = 2, key_photo_failed_count = 1 and key_photo_downloaded_len = 400.

When the repository returns null or an empty list, subscribe emits no item and calls onComplete. Today that is Result.success() with no data. Afterwards it is success with all three values at 0. In test mode every item is marked downloaded without network access, so the output shows every item as downloaded with failedCount 0. The byte total is then the sum of the items' declared sizes, even though nothing was written. That is consistent with what test mode already reports as progress. An item that downloadItem rejects, whether invalid, outside the folder or failed on the network, shows up in the failed count. An item whose file already exists with the right size counts as downloaded and adds its size to the total, which also mirrors the progress behaviour.

Three comments become false and need fixing: the class header, which says the flags fold into one boolean; the createWork doc, which mentions reduce's seed of true; and the comment inside the map. A test should pin down the output for the mixed case above, the all-zero success for an empty list, and that a full success carries downloadedCount equal to the item count with failedCount 0. Existing callers that only check the result state keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background worker that downloads each photo item held in the local repository over HTTP into a
  * Downloads/iCloudPic folder, reporting every finished item's size as progress. createWork streams
- * the items through downloadItem, then folds the per-item mDownloaded flags into one boolean that
- * becomes success only if every item succeeded. A wake lock and a Wi-Fi lock are taken when the
+ * the items through downloadItem, then counts the per-item mDownloaded flags; the result is success
+ * only if every item succeeded, and both success and failure carry the downloaded count, the failed
+ * count and the downloaded bytes as output data. A wake lock and a Wi-Fi lock are taken when the
  * stream starts; they and the service binding made in the constructor are released when it ends,
  * through guarded methods that tolerate repeated calls. In test mode each item waits 200 ms and is
  * marked downloaded without any network access.
@@ -55,6 +56,14 @@
 import okio.Sink;
 
 public class ICloudPhotoWork extends RxWorker {
+    /**
+     * Output data keys set on both success and failure results; the counts cover every item the
+     * repository returned, and the length sums mFileSize over downloaded items only.
+     */
+    public static final String KEY_DOWNLOADED_COUNT = "key_photo_downloaded_count";
+    public static final String KEY_FAILED_COUNT = "key_photo_failed_count";
+    public static final String KEY_DOWNLOADED_LEN = "key_photo_downloaded_len";
+
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     /**
@@ -252,9 +261,9 @@
 
     /**
      * Items are emitted only when the repository returns a non-empty list, after the download
-     * folder is created if absent. A null or empty list still completes, and reduce's seed of true
-     * then yields success. For items whose flags are true, false, true the fold gives false and
-     * the result is failure.
+     * folder is created if absent. A null or empty list still completes with no failed items and
+     * yields success with all counts at zero. For items whose flags are true, false, true the
+     * failed count is 1 and the result is failure, with a downloaded count of 2.
      */
     @Override
     public Single<Result> createWork() {
@@ -309,16 +318,30 @@
                     }
                 })
                 .cache()
-                .reduce(true, (allDownloaded, item) -> allDownloaded && item.mDownloaded)
-                .map(allDownloaded -> {
-                    // allDownloaded, true only when every item was downloaded, becomes
-                    // Result.success() when true, otherwise Result.failure().
-                    MzLog.debugWithTag("ICloudPhotoWork", " final aBoolean " + allDownloaded);
+                .toList()
+                .map(items -> {
+                    int downloadedCount = 0;
+                    int failedCount = 0;
+                    long downloadedLen = 0L;
+                    for (ICloudPhotoItem item : items) {
+                        if (item.mDownloaded) {
+                            downloadedCount++;
+                            downloadedLen += item.mFileSize;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                    // allDownloaded, true only when no item failed, becomes Result.success()
+                    // when true, otherwise Result.failure(); both carry the counts as output.
+                    boolean allDownloaded = failedCount == 0;
+                    MzLog.debugWithTag("ICloudPhotoWork", " final aBoolean " + allDownloaded
+                            + " downloaded " + downloadedCount + " failed " + failedCount);
                     unbindCloudService();
                     releaseWakeLock();
+                    Data output = buildOutputData(downloadedCount, failedCount, downloadedLen);
                     return allDownloaded ?
-                            Result.success() :
-                            Result.failure();
+                            Result.success(output) :
+                            Result.failure(output);
                 })
                 .doFinally(() -> {
                     unbindCloudService();
@@ -329,6 +352,14 @@
     @Override
     protected Scheduler getBackgroundScheduler() {
         return Schedulers.io();
+    }
+
+    private Data buildOutputData(int downloadedCount, int failedCount, long downloadedLen) {
+        Data.Builder outputBuilder = new Data.Builder();
+        outputBuilder.putInt(KEY_DOWNLOADED_COUNT, downloadedCount);
+        outputBuilder.putInt(KEY_FAILED_COUNT, failedCount);
+        outputBuilder.putLong(KEY_DOWNLOADED_LEN, downloadedLen);
+        return outputBuilder.build();
     }
 
     private boolean isInsideDownloadDir(File file) {
